The custom PIN keyboard gives no visual feedback when a key is touched. The view records the key under the finger on ACTION_DOWN and redraws, but every key is painted the same way, so the press is invisible. A key also fires based on where the finger is lifted, so sliding from one key to another can enter a digit the user never meant to press. An interrupted gesture is ignored too. The pressed key should be visibly highlighted. A key should fire only when the press starts and ends on it. Cancelled or interrupted presses should fire nothing.

The keyboard tracks a field `down` that its comment describes as the key number under the finger: -1 when idle and 0 when outside every key. On ACTION_DOWN, onTouchEvent stores getTouchRect(x,y) into it and calls invalidate(). That looks like the start of pressed-state drawing. However, the key loop in onDraw only checks `i == 12 || i == 10` for the lighter fill and gives everything else a white fill. The redraw after ACTION_DOWN therefore paints exactly what was there before. On a PIN pad whose digit order comes from getRandomNum, the user cannot scan for the usual layout. Without feedback, the user cannot confirm which key the finger actually landed on.

The second gap is in ACTION_UP. The code computes `press = getTouchRect(x, y)`, overwrites `down` with it, and runs the key action for that key. The comment above it says this outright: the action comes from where the finger is lifted, not where it went down. Suppose a finger lands on key 3 (showing number[3]), drifts onto key 5 and lifts. Today key 5 fires: number[5] is appended to KEYVALUE, inputCount goes from 0 to 1, and onKeyClick(1) is reported. The user pressed one digit and got another. Ordinary buttons do not behave this way. A press that slides off its key is abandoned.

The third gap is that only ACTION_DOWN and ACTION_UP are looked at. ACTION_MOVE does nothing, so even a highlight could not follow the finger. ACTION_CANCEL, which arrives when a parent intercepts the gesture, is ignored entirely. Any state set on DOWN stays until the next DOWN.

I want one coherent press model. A new field, pressStart, remembers the key where the gesture began, with -1 when idle. `down` keeps its meaning as the key currently highlighted. On ACTION_DOWN both are set to the touched key. On ACTION_MOVE, `down` becomes pressStart while the finger is still on that key, and 0 once it leaves. Sliding back on restores the highlight. The view redraws only when that value changes, so a stream of move events within one key does not repaint constantly. On ACTION_UP, the key fires only if getTouchRect at the lift point equals pressStart. Otherwise nothing happens. ACTION_CANCEL just clears the press.

For the dispatch I switch on event.getActionMasked() rather than comparing getAction() twice. That is the same MotionEvent class the file already uses. Masking means pointer-indexed events such as a second finger's ACTION_POINTER_DOWN fall through to no case. They are ignored today as well, because their raw getAction() value never equals ACTION_DOWN. Behaviour for a single finger is identical apart from the intended changes.

The body that turns a key number into KEYVALUE changes, counts and listener calls moves into a private performKey(int key). Its logic stays exactly as it is. Keys 1-9 append number[key], bump inputCount and call onKeyClick. Key 10 removes the last character and decrements the count when positive. Key 11 appends number[0] without calling onKeyClick. The cap at keyLen still truncates, and onKeyBoardClick is still called. Key 12 still resets inputCount, calls release(), passes KEYVALUE to onEnter and then clears it.

The only difference is that this code reads its parameter instead of the `down` field. I considered leaving the body inline and temporarily assigning the fired key to `down`. That would overload one field with two meanings: the highlighted key and the key being processed. Separating them is why performKey exists. The guard `key != 0 && mListener != null` stays at the call site, just as `down != 0 && mListener != null` guards the body today.

Clearing the press goes through a small cancelPress() helper that sets both `down` and pressStart back to -1. ACTION_UP calls it before running the key, so the key is no longer highlighted in the frame drawn after the action. ACTION_CANCEL calls it too. I also call it from the existing setVisibility override when the view becomes anything other than VISIBLE.

If the keyboard is hidden mid-press, the terminating event may never reach it. Without the reset, the key would still be highlighted when the view is shown again. A later stray ACTION_UP on the same key could also fire it. After the reset, pressStart is -1, and getTouchRect only returns 0 through 12. A lift can then never match, so nothing fires.

For drawing, the key loop in onDraw gets a first branch: when `i == down`, the key is filled with a new pressedColor. This is a darker tint set in init next to white, gray and black. The existing branches for keys 10 and 12 and for the white keys follow as before. The gray outline and the black label paint are still applied after the fill, so the label stays readable on the pressed colour. `down` is -1 or 0 whenever no key is pressed, and the loop runs `i` from 1 to countBtn, so neither value ever matches. Idle drawing is exactly what it is today. The comment above the loop is rewritten to mention the pressed fill.

Edge cases. A touch that starts outside every key, for example in the PIN box header above `py`, gives pressStart 0. ACTION_MOVE then keeps `down` at 0 or sets it to 0, and ACTION_UP computes key 0 whatever the lift point, so nothing fires. That is stricter than today: a touch starting in the header and ending on a key used to fire that key.

A point exactly on a key border still gives 0 from getTouchRect because of its strict comparisons. A press starting there fires nothing, and a press that lifts on a border also fires nothing, since 0 never equals a real key. That border behaviour already exists for the lift and now also applies to the start.

Two examples. First, a finger goes down on key 12 and lifts on key 12 with two digits entered. Both today and afterwards, KEYVALUE is passed to onEnter, inputCount becomes 0 and the amount is released. The only difference is that key 12 is drawn with the pressed fill between the two events.

Second, a finger goes down on key 11, moves to key 10 and lifts. Today key 10 fires: the last character of KEYVALUE is dropped and inputCount falls by one. Afterwards the highlight on key 11 disappears as soon as the finger leaves it, and the lift on key 10 does nothing at all.

Callers only construct the view, set a listener and call setters such as setDispPwdBox and setKeyLen. None of that changes, and the public methods and the OnKeyBoardClickListener calls keep their order and arguments.

What callers will notice is the lift rule, the visible highlight, and that listener callbacks now run with `down` already reset. `down` is private, so that last point has no external effect.

Tests should pin down a few things. An ACTION_DOWN on a key followed by ACTION_UP on the same key still produces onKeyBoardClick with that key's digit. ACTION_UP on a different key produces no listener call and leaves KEYVALUE unchanged. ACTION_CANCEL between DOWN and UP suppresses the key. Hiding the view with setVisibility(GONE) mid-press suppresses a later UP.

@@ -69,6 +69,8 @@
 	private int white;
 	private int black;
 	private int gray;
+	/*按下按键的填充色*/
+	private int pressedColor;
 	/*按键个数*/
 	private int countBtn = 12;
 	/*按键行数*/
@@ -133,9 +135,15 @@
 	private boolean dispAmount = true;
 	private boolean dispPwdInfo = true;
 	/**
-	 * Key number under the finger: -1 when idle, 0 when outside every key.
+	 * Key number drawn as pressed: -1 when idle, 0 when the finger is outside every key or has
+	 * slid off the key where the press started.
 	 */
 	private int down;
+	/**
+	 * Key number where the current press started, -1 when idle; a key fires only when the finger
+	 * is lifted on this same key.
+	 */
+	private int pressStart = -1;
 	private int textSize;
 	private int textMsgSize;
 
@@ -292,6 +300,7 @@
 
 		gray =  Color.parseColor("#939393");
 		black = Color.parseColor("#3b3b3b");
+		pressedColor = Color.parseColor("#d8d7dc");
 		KEYVALUE = "";
 		inputCount = 0;
 		// Drawn once here, so the digit order stays fixed until a new KeyBoard is built.
@@ -304,6 +313,11 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		if (visibility != VISIBLE) {
+			// A press cut short by hiding the keyboard would otherwise stay highlighted and could
+			// fire on a later ACTION_UP.
+			cancelPress();
+		}
 	}
 
 	@Override
@@ -322,10 +336,14 @@
 			}
 		}
 
-		// Keys 10 and 12 get a lighter fill; every key then gets a gray outline, and the paint is
-		// left black for its label.
+		// The pressed key gets the pressed fill, otherwise keys 10 and 12 get a lighter fill;
+		// every key then gets a gray outline, and the paint is left black for its label.
 		for (int i = 1; i <= countBtn; i++) {
-			if (i == 12 || i == 10) {
+			if (i == down) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(pressedColor);
+				canvas.drawRect(keyRectFs[i - 1], paint);
+			} else if (i == 12 || i == 10) {
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(Color.parseColor("#f6f5fa"));
 				canvas.drawRect(keyRectFs[i - 1], paint);
@@ -402,6 +420,15 @@
 	}
 
 	/**
+	 * Forgets the press in progress, so no key is drawn as pressed and a later ACTION_UP fires
+	 * nothing.
+	 */
+	private void cancelPress() {
+		down = -1;
+		pressStart = -1;
+	}
+
+	/**
 	 * <p>功能：处理键盘点击事件
 	 * @param event event
 	 * @category 键盘点击处理
@@ -411,66 +438,95 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			down = getTouchRect(x,y);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The key under the first touch is remembered and drawn as pressed.
+			pressStart = getTouchRect(x, y);
+			down = pressStart;
 			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			// The action comes from where the finger is lifted, not where it went down.
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// The key stays pressed only while the finger is on the key where the press started.
+			int over = (getTouchRect(x, y) == pressStart) ? pressStart : 0;
+			if (over != down) {
+				down = over;
+				invalidate();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			// A key fires only when the finger is lifted on the key where it went down; sliding
+			// off and lifting elsewhere enters nothing.
 			int press = getTouchRect(x, y);
-			down = press;
-			if (down != 0 && mListener != null) {
-				String s = "";
-
-				// Only keys 1-9 report the new count through onKeyClick.
-				if (down >=1 && down <=9) {
-					s = new StringBuilder("").append(number[down]).toString();
-					inputCount++;
-					mListener.onKeyClick(inputCount);
-				} else if (down == 10) {
-					s = KEY_CLEAR;
-					if (inputCount > 0) {
-						inputCount--;
-					}
-				} else if (down == 11) {
-					s = new StringBuilder("").append(number[0]).toString();
-					inputCount++;
-				}
-				// Backspace drops the last digit; any other key appends s, which is empty for key
-				// 12, so enter adds nothing.
-				if (KEY_DEL.equals(s)) {
-					KEYVALUE = "";
-				} else if (KEY_CLEAR.equals(s)) {
-					if (KEYVALUE.length()>0)
-						KEYVALUE= KEYVALUE.substring(0,KEYVALUE.length()-1);
-				} else
-					if(down<13)
-						KEYVALUE+=s;
-				
-				
-				// Caps the entry: with keyLen 6, a seventh digit makes inputCount 7 and KEYVALUE
-				// seven characters; both are cut back to six, so the extra digit is dropped.
-				if(inputCount>keyLen){
-					inputCount = keyLen;
-					KEYVALUE = KEYVALUE.substring(0,keyLen);
-				}
-				
-				mListener.onKeyBoardClick(KeyBoard.this, s);
-				// onEnter receives the digits before KEYVALUE is cleared; release also hides the
-				// amount.
-				if (down == 12) {
-					inputCount = 0;
-					release();
-					mListener.onEnter(KEYVALUE);
-					KEYVALUE= "";
-				}
-			}
-			down = -1;
+			int key = (press == pressStart) ? press : 0;
+			cancelPress();
+			if (key != 0 && mListener != null) {
+				performKey(key);
+			}
 			invalidate();
-		}
-
-		// Every event is consumed, so ACTION_UP keeps arriving after ACTION_DOWN.
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			invalidate();
+			break;
+		default:
+			break;
+		}
+
+		// Every event is consumed, so ACTION_MOVE and ACTION_UP keep arriving after ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * <p>功能：执行按键动作
+	 * @param key 按键编号 1-12
+	 * @category 键盘点击处理
+	 */
+	private void performKey(int key) {
+		String s = "";
+
+		// Only keys 1-9 report the new count through onKeyClick.
+		if (key >=1 && key <=9) {
+			s = new StringBuilder("").append(number[key]).toString();
+			inputCount++;
+			mListener.onKeyClick(inputCount);
+		} else if (key == 10) {
+			s = KEY_CLEAR;
+			if (inputCount > 0) {
+				inputCount--;
+			}
+		} else if (key == 11) {
+			s = new StringBuilder("").append(number[0]).toString();
+			inputCount++;
+		}
+		// Backspace drops the last digit; any other key appends s, which is empty for key
+		// 12, so enter adds nothing.
+		if (KEY_DEL.equals(s)) {
+			KEYVALUE = "";
+		} else if (KEY_CLEAR.equals(s)) {
+			if (KEYVALUE.length()>0)
+				KEYVALUE= KEYVALUE.substring(0,KEYVALUE.length()-1);
+		} else
+			if(key<13)
+				KEYVALUE+=s;
+
+		// Caps the entry: with keyLen 6, a seventh digit makes inputCount 7 and KEYVALUE
+		// seven characters; both are cut back to six, so the extra digit is dropped.
+		if(inputCount>keyLen){
+			inputCount = keyLen;
+			KEYVALUE = KEYVALUE.substring(0,keyLen);
+		}
+
+		mListener.onKeyBoardClick(KeyBoard.this, s);
+		// onEnter receives the digits before KEYVALUE is cleared; release also hides the
+		// amount.
+		if (key == 12) {
+			inputCount = 0;
+			release();
+			mListener.onEnter(KEYVALUE);
+			KEYVALUE= "";
+		}
 	}
 
 	/**
